The callback's invoke body repeats itself between the two arms of its flag checks. The streamed-text case is the worst: the response extras are fetched in four places, the local placeholder message id is spelled out three times, and a main-text start time is worked out even for thinking chunks that never use it. The path drawing and load status cases also repeat their slot casts in both arms. Please simplify this so each shared value is obtained once and each streamed-text case reads on its own. Messages, drawing and load statuses must come out exactly as today.

The part that needs work is the fallback case of invoke, where a streamed chunk is added to a chat item's agent message. It has four outcomes: thinking or not, crossed with whether there is a current message. Today those outcomes sit in an if inside an if, each assigning the same updated variable, and each first fetching context.extras for itself. The fetch is identical in all four, so it is noise that a reader has to compare four times before trusting it.

The second source of friction is where the values are computed. mainTextSince is worked out ahead of the split, although only one of the four outcomes passes it on: the main-text chunk with an existing message. The two thinking outcomes never mention it, and the main-text outcome without a message computes its own since. Someone reading the thinking arm has to scan down to learn that the stamp above is irrelevant there.

The id has a similar problem. It is resolved before the check on current, so it is written with current?.id twice and yields null when there is no message, a result nobody consumes. The placeholder "local_default_agent_message_id" appears three times in code: twice in the condition and once as the fallback in the copy call. A typo in one of them would compile and quietly break the handover to the server id.

The condition itself says more than it needs to. It replaces the id when the current one is the placeholder and the incoming messageId is not. If both are the placeholder, keeping the current id and taking messageId give equal strings, so the second half of the test decides nothing. Comparing current.id with the placeholder alone is enough, and the remaining comment still states the rule correctly.

I want the four outcomes side by side, so I turn the nested ifs into one when expression that produces updated: thinking with a message, thinking without, main text with a message, main text without. The order matters, because the bare flag arm is only right after the arm that also requires a message, and the current != null arm is only reached when flag is false. Since current is a local val, the compiler treats it as non-null inside the two arms that test it, so the safe calls there go away.

The alternative I weigh is moving the thinking and main-text halves into two private functions. That also works, but both would need the current message, the text and the extras handed over, and nearly every line would move for little extra clarity. The arms are short once the shared parts are lifted out, so the flat when gives most of the benefit while the argument lists stay where they are.

Another tempting step is folding the two constructor calls into one, or the two copy calls into one. I leave those apart. Their argument positions differ and so do the trailing integers: 32307 and 24108 for the copies, 32305 and 24109 for the new messages. Joining them would mean choosing those numbers conditionally, which is harder to check than two plain calls.

Take a main-text chunk " there" with messageId "m1", arriving at a message whose id is the placeholder, whose text is "Hi" and which has no main-text stamp. Under the present lines the id becomes "m1", the stamp is Clocks.now() because "Hi" is not blank, the joined text is "Hi there" and the length passed is 6. Under the new lines the id comparison matches and gives "m1", the stamp rule gives Clocks.now() again, and the text and length are the same.

Now take a thinking chunk for that same message. Today the code first reads the clock for mainTextSince, then ignores it and passes null in that position of the copy. Afterwards the thinking arm never asks for it, and the copy receives the same arguments. The only difference is one clock read fewer, which probably has no effect of its own; if Clocks.now() did count its calls, that would be the one thing to check. The thought stamp keeps its rule: retained while the thought has non-blank text, restarted otherwise.

The blank checks can be written more directly without changing their meaning. current.message?.isBlank() == false is true only for text that is neither null nor blank, which is what a negated isNullOrBlank says, and the thought condition is the same test spelled differently. The joined text becomes a string template. A null message renders as the word null in a template just as it does when appended to a StringBuilder, so even that odd case is untouched; whether it deserves better treatment is a separate question about results, not about repetition.

A message whose own id is null also needs care. The present code falls back to the placeholder in the copy call, because null does not equal the placeholder and so messageId is not taken. I keep that fallback in the same position, now through a private constant shared with the comparison. Any other id, say "m0", is kept even when the incoming id is "m1", as before.

The two smaller cases get the same treatment. In the drawing case, first and second are cast to Path and Brush in both the mirrored and the plain arm, so I cast them once just inside the visibility check. They stay inside it, so nothing new happens when the path is hidden. In the load status case, both arms cast the same two slots to LoadKind and LoadStatus; naming them once leaves each arm showing only its real difference, namely whether IDLE or the current source is modified.

Nothing changes for callers. ChatViewModel builds the callback with the thinking flag, itself as the context, the token and the message id, and passes it to mapLastMessage; those arguments keep their order and meaning. The constant is private, so it adds no name that other code could come to lean on.

For tests, the four streamed-text outcomes are worth pinning one by one, with the resulting id, text, thought and stamps. The id needs four inputs: placeholder with "m1", placeholder with placeholder, "m0" with "m1", and null. The stamps need an existing value, a missing one over blank text, and a missing one over "Hi". A blank first chunk should still produce a new message without a start time. One mirrored and one plain draw, plus a load status update with flag false, would cover the rest.

@@ -25,6 +25,9 @@
 import paging.LoadStatusSet
 import paging.LoadingStatus
 import selection.SelectionParticipant
+
+/** Id an agent message carries until the server id is known. */
+private const val LOCAL_MESSAGE_ID = "local_default_agent_message_id"
 
 /**
  * One-argument callbacks; [kind] selects which body runs:
@@ -93,15 +96,15 @@
                 scope.drawContent()
                 @Suppress("UNCHECKED_CAST")
                 if ((third as () -> Boolean).invoke()) {
+                    val path = first as Path
+                    val brush = second as Brush
                     if (flag) {
-                        val path = first as Path
-                        val brush = second as Brush
                         // Mirror horizontally around the center
                         scope.scale(-1.0f, 1.0f) {
                             drawPath(path, brush)
                         }
                     } else {
-                        scope.drawPath(first as Path, second as Brush)
+                        scope.drawPath(path, brush)
                     }
                 }
                 return Unit
@@ -110,11 +113,13 @@
                 val current = value as CombinedLoadStatus?
                 var source = current?.source ?: LoadStatusSet.IDLE
                 var mediator = current?.mediator
+                val loadKind = first as LoadKind
+                val loadStatus = second as LoadStatus
                 if (flag) {
                     // The mediator is rebuilt from IDLE, not from the previous mediator.
-                    mediator = LoadStatusSet.IDLE.modify(first as LoadKind, second as LoadStatus)
+                    mediator = LoadStatusSet.IDLE.modify(loadKind, loadStatus)
                 } else {
-                    source = source.modify(first as LoadKind, second as LoadStatus)
+                    source = source.modify(loadKind, loadStatus)
                 }
                 return LoadStatusCollector.combine(third as LoadStatusCollector, current, source, mediator)
             }
@@ -122,70 +127,56 @@
                 val item = value as ChatUIItem
                 val current = item.agentMessage
                 val text = first as String
-                val context = second as ResponseContext
-                // An existing main-text stamp is kept. Otherwise the stamp is Clocks.now() if the
-                // message already has non-blank text, else null. Example: message "Hi" with no
-                // stamp gets Clocks.now().
-                val mainTextSince = current?.streamingMainTextSince
-                    ?: if (current != null && current.message?.isBlank() == false) {
-                        Clocks.now()
-                    } else {
-                        null
-                    }
+                val extras = (second as ResponseContext).extras
 
-                val updated: AgentMessage
-                if (flag) {
-                    if (current != null) {
+                // An existing message is copied with the chunk appended; without one, a new
+                // message is created from the chunk.
+                val updated: AgentMessage = when {
+                    flag && current != null -> {
                         val thought = current.thoughtContent
                         // The thought stamp is kept while thought text is non-blank and restarts
                         // at Clocks.now() when the thought is null or blank.
-                        val thoughtSince = if (thought != null && !thought.isBlank()) {
+                        val thoughtSince = if (!thought.isNullOrBlank()) {
                             current.streamingThoughtContentSince
                         } else {
                             Clocks.now()
                         }
-                        val extras = context.extras
-                        updated = AgentMessage.copy(
+                        AgentMessage.copy(
                             current, null, null, StateHelpers.joinText(thought, text), thoughtSince, null, false,
                             MessageType.TEXT_RESPONSE, extras.primaryList, extras.secondaryList, null, 0, null, 32307,
                         )
-                    } else {
+                    }
+                    flag -> {
                         // With no current message, a new one starts with empty main text and this
                         // chunk as its thought.
-                        val since = Clocks.now()
-                        val extras = context.extras
-                        updated = AgentMessage(
-                            null, "", text, since, null, MessageType.TEXT_RESPONSE,
+                        AgentMessage(
+                            null, "", text, Clocks.now(), null, MessageType.TEXT_RESPONSE,
                             extras.primaryList, extras.secondaryList, null, null, 0, null, 0, 32305,
                         )
                     }
-                } else {
-                    // Example: current id "local_default_agent_message_id" and messageId "m1" give
-                    // "m1". Any other current id is kept, and a null current gives null.
-                    val messageId = third as String
-                    // A locally created message takes the server id once one is known
-                    val id = if (current?.id == "local_default_agent_message_id" &&
-                        messageId != "local_default_agent_message_id"
-                    ) {
-                        messageId
-                    } else {
-                        current?.id
-                    }
-                    if (current != null) {
+                    current != null -> {
+                        // A locally created message takes the server id once one is known. Example:
+                        // current id LOCAL_MESSAGE_ID and message id "m1" give "m1". Any other
+                        // current id is kept.
+                        val id = if (current.id == LOCAL_MESSAGE_ID) third as String else current.id
+                        // An existing main-text stamp is kept. Otherwise the stamp is Clocks.now() if
+                        // the message already has non-blank text, else null. Example: message "Hi"
+                        // with no stamp gets Clocks.now().
+                        val mainTextSince = current.streamingMainTextSince
+                            ?: if (!current.message.isNullOrBlank()) Clocks.now() else null
                         // The chunk is appended to the existing message text, and the chunk's
                         // length goes into the copy.
-                        val joined = StringBuilder().append(current.message).append(text).toString()
-                        val extras = context.extras
-                        updated = AgentMessage.copy(
-                            current, id ?: "local_default_agent_message_id", joined, null, null, mainTextSince, false,
+                        val joined = "${current.message}$text"
+                        AgentMessage.copy(
+                            current, id ?: LOCAL_MESSAGE_ID, joined, null, null, mainTextSince, false,
                             MessageType.TEXT_RESPONSE, extras.primaryList, extras.secondaryList, null, text.length,
                             null, 24108,
                         )
-                    } else {
+                    }
+                    else -> {
                         // A new message gets a start time only when its first chunk is not blank.
                         val since = if (!text.isBlank()) Clocks.now() else null
-                        val extras = context.extras
-                        updated = AgentMessage(
+                        AgentMessage(
                             null, text, null, null, since, MessageType.TEXT_RESPONSE,
                             extras.primaryList, extras.secondaryList, null, null, 0, null, text.length, 24109,
                         )
